When a requested tempo falls between two of the loop samples, the picker always takes the faster one, however close the slower one is. A request of 76 bpm gets the 90 bpm loop although the 75 bpm loop is almost an exact match, so the loop has to be slowed much further than necessary. The picker should choose the loop whose own tempo needs the least relative change, up or down. Exact tempos, requests below the slowest or above the fastest loop, and zero, negative or NaN requests must keep getting the loop they get today.

findAdjacentLoopSample walks the constants with a running prev and returns the first sample for which prev < bpm and bpm <= sample.getBpm(). Each sample therefore owns the range from just above its slower neighbour up to its own tempo. That is a pure round-up rule. The slower neighbour is never considered once the request passes it, even by a fraction of a beat, so a loop is only ever picked to be slowed down unless the request is beyond the top of the table.

The cost shows most clearly in the gap between 75 and 90. For 76, the first sample fails because 76 is above 75, and the second matches, so the answer is LOOP_90_BPM. Bringing 90 down to 76 is a factor of about 1.184, while bringing 75 up to 76 is about 1.013. A player that matches tempo by changing playback speed would probably make the first sound noticeably dragged and the second practically untouched. The service hands this picker to a LoopSamplePlayer along with a source and a destination tempo, so in-between values are probably the normal case.

What I want is a measure of how far a sample has to be stretched, and a search for the smallest one. I define stretch as the larger of the two tempos divided by the smaller, which is 1 for an exact match and grows equally whether the loop is sped up or slowed down. Under that rule 76 returns LOOP_75_BPM. A request of 91, which today goes to LOOP_94_BPM, returns LOOP_90_BPM, since 91 over 90 is about 1.011 and 94 over 91 is about 1.033.

The obvious alternative is the plain difference in bpm, but speed change is a ratio, and the two disagree near the middle of a gap. At 82.3 the difference favours 75, by 7.3 against 7.7, while the ratio favours 90, about 1.094 against 1.097. The disagreement is small, but the ratio is the quantity that describes the audible change, and it costs no more to compute. I also leave out matching at half or double time: a 75 bpm loop could sit under a 150 bpm track, but the player would have to know about it, and getBpm alone does not tell it.

The edges need care because the existing fallback covers several situations at once. Zero, negative and NaN requests all fail the range test today and end at the last constant. A ratio against those values means nothing, so they have to be turned away first. Writing the test as !(bpm > 0) catches NaN as well, which bpm <= 0 would let through. Those requests keep returning LOOP_128_BPM.

Requests outside the table need no special handling. Below 75 the slowest sample always has the smallest ratio, and above 128 the fastest does, so both ends give what they give now. Positive infinity makes every ratio infinite; starting the search from infinity and accepting an equal value lets the last constant win, which is again today's answer. I do the division in double so that a vanishingly small positive request does not overflow and make every sample look equally bad.

Accepting an equal ratio also settles ties in favour of the faster sample, which keeps the old leaning where the measure has no opinion. This still depends on the constants being declared in ascending bpm, as does taking the last one as the fastest. The old loop relied on that order too, but it was only mentioned in the file header, so I want it stated right at the constants, where someone adding a loop will see it.

The measure and the search belong on the enum, since they concern its own tempos and table, and that leaves the public method with just the validity check and the lookup. Its signature and return type stay as they are, so constructing the picker and passing it on works as before. The header comment describes the round-up rule and has to be rewritten, and the worked example of 80 matching 90 goes, because 80 now belongs to 75.

Tests should pin 76 and 80 to the 75 loop and 91 to the 90 loop, with 92 still going to 94 because 94 over 92 is narrowly the smaller ratio. They should also hold 75, 90 and 94 to themselves, 60 to the slowest, and 150, 0, -1, NaN and positive infinity to the fastest. The one thing I would check by ear is a gradual transition: the tempo at which the player moves from one loop to the next shifts, probably to a point where both loops are stretched about equally.

@@ -1,8 +1,8 @@
 /*
  * Picks one of a fixed set of looping audio samples, each tagged with a tempo, to match a
- * requested bpm. findAdjacentLoopSample walks the constants in declaration order, which is
- * ascending bpm, and returns the first whose bpm is at or above the request. Requests above the
- * top tempo, or at or below zero, fall back to the fastest sample.
+ * requested bpm. findAdjacentLoopSample returns the sample whose own bpm needs the least relative
+ * change, up or down, to reach the request. Requests above the top tempo get the fastest sample,
+ * and so do requests that are no usable tempo: zero, negative or NaN.
  */
 package com.naver.audio.aidj;
 
@@ -12,20 +12,16 @@
 public class AiDjLoopSample implements LoopSampler {
     @Override
     public ILoopSample findAdjacentLoopSample(float bpm) {
-        // prev starts at 0, so the first sample covers bpm in (0, 75]. For example, 80 passes 75
-        // and matches 90, while 92 matches 94.
-        float prev = 0;
-        for (LoopSample sample: LoopSample.values()) {
-            if (prev < bpm && bpm <= sample.getBpm()) {
-                return sample;
-            }
-            prev = sample.getBpm();
+        // Negated so that NaN is caught here together with zero and negative values.
+        if (!(bpm > 0)) {
+            return LoopSample.fastest();
         }
-        // Reached when bpm is above 128, is zero or negative, or is NaN, and returns LOOP_128_BPM.
-        return LoopSample.values()[LoopSample.values().length - 1];
+        return LoopSample.closestTo(bpm);
     }
 
     private enum LoopSample implements ILoopSample {
+        // Keep these in ascending bpm: fastest() takes the last one, and closestTo() settles ties
+        // in favour of the later one.
         LOOP_75_BPM(0, 75, 3218L, 1f, R.raw.loop_75),
         LOOP_90_BPM(1, 90, 10680L, 1f, R.raw.loop_90),
         LOOP_94_BPM(1, 94, 2567L, 1f, R.raw.loop_94),
@@ -51,6 +47,28 @@
             this.rawResId = rawResId;
         }
 
+        static LoopSample fastest() {
+            LoopSample[] samples = values();
+            return samples[samples.length - 1];
+        }
+
+        /**
+         * Returns the sample with the smallest stretch to targetBpm, which must be above zero. For
+         * example, 80 gives LOOP_75_BPM, while 92 gives LOOP_94_BPM.
+         */
+        static LoopSample closestTo(float targetBpm) {
+            LoopSample closest = fastest();
+            double smallestStretch = Double.POSITIVE_INFINITY;
+            for (LoopSample sample: values()) {
+                double stretch = sample.stretchTo(targetBpm);
+                if (stretch <= smallestStretch) {
+                    closest = sample;
+                    smallestStretch = stretch;
+                }
+            }
+            return closest;
+        }
+
         @Override
         public int getId() {
             return this.id;
@@ -59,6 +77,14 @@
         @Override
         public float getBpm() {
             return this.bpm;
+        }
+
+        /**
+         * How far this sample has to be sped up or slowed down to play at targetBpm, as the faster
+         * tempo over the slower one. It is 1 for an exact match and larger otherwise.
+         */
+        double stretchTo(float targetBpm) {
+            return (double) Math.max(this.bpm, targetBpm) / Math.min(this.bpm, targetBpm);
         }
 
         @Override
